Hidden networks come back from a Wi-Fi scan without a name, yet they still take up rows in the network list. The user cannot tell what such a row is, and choosing it makes no sense. Only networks that have a name should be listed.

`refreshAdapter` hands the scan results to the adapter exactly as they arrive and then calls `notifyDataSetChanged`. Android reports a network that does not broadcast its name as a `ScanResult` whose `SSID` is an empty string, so each of those becomes an entry in the adapter as well. This screen is for picking a device by its network name, so an entry without one is only noise. Tapping it probably leads to a join attempt with an empty SSID, which cannot reach the intended device.

I filter in `refreshAdapter`, because the results pass through it just before they reach the adapter. Rejecting the tap instead would leave the blank rows on screen and only add an error to them. Filtering before `setData` also means the adapter's positions refer to the filtered entries, so a tapped row should still resolve to the right network; that rests on the adapter looking items up in the list it was given, which I should check. I build a new list rather than removing entries from the one passed in, since that list belongs to the caller and may not be safe to modify.

I deliberately do not merge entries that share a name. Two devices could use the same SSID, and deciding which one to drop is a separate question. A name made of spaces also stays, because it is a real SSID. A null `SSID` is treated like an empty one. Since the method now loops over the list, a null list needs care too: today it goes straight to `setData`, and afterwards the adapter gets an empty list instead.

With results named "DeviceA", "" and "Cafe", the adapter receives three entries now and will receive "DeviceA" and "Cafe", in that order. If every result is unnamed, it receives an empty list. A test should pin down both cases, along with two entries of the same name both surviving and the incoming list being left unmodified.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,8 +187,22 @@
         });
     }
 
+    /**
+     * Shows only networks that have a name: a hidden network is reported with an empty SSID, which
+     * the user can neither recognise nor join from this list.
+     */
     void refreshAdapter(List<ScanResult> list) {
-        adapter.setData(list);
+        // Copied rather than filtered in place, so the caller's list is left as it was. Networks
+        // that share an SSID are all kept, since they may be different devices.
+        List<ScanResult> namedResults = new ArrayList<>();
+        if (list != null) {
+            for (ScanResult result : list) {
+                if (result.SSID != null && !result.SSID.isEmpty()) {
+                    namedResults.add(result);
+                }
+            }
+        }
+        adapter.setData(namedResults);
         adapter.notifyDataSetChanged();
     }
 
